When a transition driven by the frame callback comes to rest, nothing says so. The animations are dropped and the current one is cleared, but code that wants to act at that moment has to inspect the controller after every frame. Please let whoever creates the frame-stepping callback supply an optional listener. It should be called once, on the frame that ends the last running animation, after that frame's fraction has been applied. Frames with nothing to animate must not trigger it. Callbacks created the way they are today should behave exactly as before.

The frame-stepping branch already knows when an animation ends. It subtracts the number of dropped initial animations from the vector's size, and it clears currentAnimation when the current value is exactly 1.0f. Neither fact leaves the branch, because the return value is Unit whether the frame moved something, ended something or found nothing to do. A caller that wants to react to the end of a transition therefore has to look at the controller's fields after each frame and work out the change for itself.

I want a single notification with a precise meaning: this frame ended at least one animation, and the controller now has none left. Both halves matter. If I only tested that nothing is left, every idle frame would report the same thing again. If I only tested that something ended, a listener would hear about dropped initial animations while the current animation is still on its way, which is not the end of the transition.

The first half needs a flag local to the frame. It starts false before the initial animations are handled. It becomes true if the compaction dropped anything, which the existing removed count already tells me, and it becomes true again at the point where currentAnimation is set to null. I prefer this to comparing the controller before and after the frame, since the two places where animations end are right there and need no snapshot.

The second half is a question about the controller, so I put it in a small private helper that checks for a null currentAnimation and an empty initialAnimations vector. It reads both from the controller again instead of trusting locals. Code called during the frame, applyFraction for instance, could probably start another animation, and in that case the transition has not come to rest. The listener should then wait until that later animation ends.

Where the call goes matters as well. The existing comment says that applyFraction still runs on the frame where the value reaches 1.0, so calling the listener beside the null assignment would be too early: it would run before the final fraction is applied. I place the call after the whole current-animation block, just ahead of the return. By then the controller's own state is finished for this frame, and the listener is free to start something new without the rest of the branch overwriting it.

Take a controller with no initial animations and a current animation whose value reaches 1.0f on this frame. Today currentAnimation becomes null, applyFraction runs and Unit is returned, with no signal. With the listener in place those steps happen in the same order, the flag is true, the helper finds nothing left, and the listener is called once. On the next frame, if nothing has been started, the flag stays false and the listener stays silent.

Now take two initial animations that are both dropped on a frame where the current animation only gets to 0.4f. The size goes from 2 to 0 and removed is 2, so the flag is true, but currentAnimation is still set and the helper answers false. No call is made, which is right, because the transition is still moving. If there were no current animation at all, the same two drops would end everything and the listener would be called, even though applyFraction does not run on such a frame.

For the way in, I considered a third argument on the existing constructor. That would let someone pair a listener with a kind that reads a Function1 from a state and never steps animations, and the listener would then be silently ignored. A separate public constructor that takes a TransitionController and the listener avoids this, since it always selects kind 0. The target type is also checked by the compiler there, instead of by the cast when a frame arrives.

The existing constructor with an Object and an int keeps its signature and passes no listener, so anything that builds the callback that way compiles and behaves as it does now. Both public constructors delegate to a private one that assigns all three fields, which keeps the fields final. The two public overloads cannot be confused, as one takes an int in second position and the other a function type. A null listener is accepted and simply means that nobody is told.

I use Function0 with Unit as the listener type. The class already implements Function1 from the same Kotlin package, so this needs only one more import and no new interface. The listener gets no argument: whoever creates the callback also hands over the controller, so they already hold everything they might want to inspect. Passing the frame time would suggest a per-frame hook, and this is not one.

If the listener throws, the exception leaves invoke as one from applyFraction would, but the frame's work is complete by then and the stored frame time is already updated. If the listener starts a new animation, it is called again when that one ends, because the flag belongs to a single frame and nothing is remembered between frames. The comment at the top of the class describes what each kind does, so it has to mention the listener too.

A test should pin down the call count and the order. One case ends a lone current animation and expects exactly one call, with currentAnimation null and the fraction already applied when the listener runs. Another drops initial animations while the current one is below 1.0f and expects none. A third feeds an idle frame after the end and expects no second call. One more starts a new animation from the listener and expects a second call only when that one finishes. A final case uses the existing constructor and checks that the controller ends up in the same state.

@@ -1,13 +1,16 @@
 /*
  * A one-argument callback whose behaviour is chosen by kind. Kind 0 treats the argument as a frame
  * time in nanoseconds and steps a TransitionController: it advances and drops the initial
- * animations, then moves the current animation and applies the new fraction. Any other kind reads
- * a Function1 out of a MutableValueState and calls it with the argument as a CallbackPayload.
+ * animations, then moves the current animation and applies the new fraction. A listener can be
+ * given for this kind; it is called on the frame that ends the last of those animations. Any other
+ * kind reads a Function1 out of a MutableValueState and calls it with the argument as a
+ * CallbackPayload.
  */
 package com.pelveno.internal.internal;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
 import kotlin.ranges.IntProgression;
@@ -16,10 +19,27 @@
 public final class FrameUpdateCallback implements Function1 {
     public final int kind;
     public final Object target;
+    // Called when a frame ends the last running animation; null when nobody listens. Only kind 0
+    // uses it.
+    private final Function0<Unit> onSettled;
 
     public FrameUpdateCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /*
+     * Creates a kind 0 callback that steps the controller and calls onSettled once each time the
+     * controller comes to rest. The listener may start a new animation; it is then called again
+     * when that one ends.
+     */
+    public FrameUpdateCallback(TransitionController controller, Function0<Unit> onSettled) {
+        this(controller, 0, onSettled);
+    }
+
+    private FrameUpdateCallback(Object target, int kind, Function0<Unit> onSettled) {
         this.kind = kind;
         this.target = target;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -36,6 +56,9 @@
                 long elapsedNanos = frameTimeNanos - transitionController.lastFrameTimeNanos;
                 transitionController.lastFrameTimeNanos = frameTimeNanos;
                 long scaledNanos = MathKt.roundToLong((double) elapsedNanos / transitionController.durationScale);
+                // Set when this frame ends at least one animation. A frame with nothing to step
+                // leaves it false, so idle frames never reach the listener.
+                boolean finishedAny = false;
                 ElementVector animations = transitionController.initialAnimations;
                 if (animations.isNotEmpty()) {
                     Object[] content = animations.content;
@@ -76,6 +99,7 @@
                     // Nulling the freed tail releases the references to the dropped animations.
                     ArraysKt.fill(items, null, currentSize - removed, currentSize);
                     animations.size -= removed;
+                    finishedAny = removed > 0;
                 }
                 TransitionController.SeekAnimation current = transitionController.currentAnimation;
                 if (current != null) {
@@ -88,8 +112,14 @@
                     // runs for this frame.
                     if (current.value == 1.0f) {
                         transitionController.currentAnimation = null;
+                        finishedAny = true;
                     }
                     transitionController.applyFraction();
+                }
+                // This comes last so that the listener finds the final fraction applied. An
+                // animation started while the frame ran holds the call back until it ends too.
+                if (finishedAny && onSettled != null && isSettled(transitionController)) {
+                    onSettled.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -101,4 +131,14 @@
             }
         }
     }
+
+    /*
+     * True when the controller has neither a current animation nor any initial animation left. Both
+     * are read from the controller again, because code called during the frame may have set new
+     * ones.
+     */
+    private static boolean isSettled(TransitionController controller) {
+        return controller.currentAnimation == null
+                && !controller.initialAnimations.isNotEmpty();
+    }
 }
